On the classes filter screen, the save button can be tapped while the club list is still loading, so a user can save filters before seeing which clubs they apply to. While the screen's state says clubs are loading, the button should be unavailable and look that way. It should become usable again once loading ends. A missing state should still allow saving.

At present accept reads clubsLoading in one place only: it passes the value to the clubs section inside NorsaLiaViewState. Nothing else on the screen reacts to it, so the save button stays as it was while the list is still on its way. The clubs section probably shows some kind of progress, yet the user can still confirm a selection that is not on screen. The information needed to prevent this already arrives with every state, so the gap is only that the view does not apply it to saveFiltersBtn.

I want to solve this in accept, because that is where state turns into widget properties, as it already does for the three checkboxes. The alternative is to leave the button enabled and filter its clicks in the event stream. That would give a button that looks usable and silently does nothing, and the view would have to remember the last state to decide. Setting isEnabled avoids both problems, since Android does not deliver a touch click to a disabled view. I also lower the alpha to 0.5 while clubs load, because I cannot assume that the button's background has a distinct disabled look. If it does have one, the two effects combine, which is worth a quick look on a device.

The expression viewState?.clubsLoading == true is now needed twice, so I keep it in a local value. The clubs section and the button then always agree. For a state with clubsLoading true, the present lines pass true to the clubs section and leave the button alone. The new lines pass the same true and also set isEnabled to false and alpha to 0.5. When a later state has clubsLoading false, the section receives false, isEnabled becomes true and alpha returns to 1.

A null state evaluates to false in that expression, so the button is enabled, which matches the existing rule that null means an empty list that is not loading. Both properties are written on every call, so no earlier loading state can leave the button dimmed. Before the first call to accept, the button keeps whatever the layout gives it; I leave that alone, because the view has no loading information at that point. I also do not make an exception for favouriteClubsOnly: the saved filters probably still include the club selection, so waiting is the safer choice. If loading fails, the button recovers only if the state then reports clubsLoading as false, which still has to be checked where the state is produced.

A test should pass a loading state and expect a disabled button with alpha 0.5, then a state that is not loading and expect an enabled button with alpha 1. It should also go from a loading state to null and expect the button to be enabled. The value given to the clubs section and the checkbox values should be the same as today in each case.

@@ -74,13 +74,16 @@
 
     /**
      * A null state gives an empty, not loading club list, a last flag of true for the clubs
-     * section and all three favourite checkboxes cleared.
+     * section and all three favourite checkboxes cleared. The save button is then enabled, as it
+     * is for every state that is not loading clubs.
      */
     override fun accept(state: Any?) {
         val viewState = state as ClassesFilterViewState?
+        val clubsLoading = viewState?.clubsLoading == true
         binding.clubsSection.update(
-                NorsaLiaViewState(viewState?.clubs ?: emptyList(), viewState?.clubsLoading == true,
+                NorsaLiaViewState(viewState?.clubs ?: emptyList(), clubsLoading,
                         viewState?.favouriteClubsOnly != true))
+        updateSaveButton(clubsLoading)
         val section = binding.favouritesSection
         val favouriteClubsOnly = viewState?.favouriteClubsOnly == true
         val favouriteInstructorsOnly = viewState?.favouriteInstructorsOnly == true
@@ -93,4 +96,20 @@
         sectionBinding.favouriteInstructorsCheckbox.isChecked = favouriteInstructorsOnly
         sectionBinding.favouriteClassesCheckbox.isChecked = favouriteClassesOnly
     }
+
+    /**
+     * Blocks saving while clubs are loading, so that filters are not saved before the user can see
+     * the clubs they apply to. Both properties are set on every call, so the button always
+     * recovers from an earlier loading state.
+     */
+    private fun updateSaveButton(clubsLoading: Boolean) {
+        val saveButton = binding.saveFiltersBtn
+        saveButton.isEnabled = !clubsLoading
+        saveButton.alpha = if (clubsLoading) SAVE_BLOCKED_ALPHA else SAVE_ALLOWED_ALPHA
+    }
+
+    private companion object {
+        const val SAVE_ALLOWED_ALPHA = 1f
+        const val SAVE_BLOCKED_ALPHA = 0.5f
+    }
 }
